The approval list shows every clock-appeal request at once, whatever its state: pending, approved, refused and expired items are all mixed together. An approver who opens the screen to deal with the pending requests has to scroll past already-settled ones to find the rows that still show the agree and refuse buttons. The list should be able to show only the items in one approval state, switchable at runtime, and report how many items are in each state so the screen can label its choices. With no filter chosen, everything must behave exactly as it does now.

The adapter today is a plain pass-through over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(i) in five places: once for the bean it binds and four times inside the agree and refuse listeners, which look the item up again at click time. The so_status of each item decides what the row looks like. 0 is "待批准" and is the only state that shows llBottom with the controls, 1 is "已批准", 2 is "未批准" and shows the refusal reason, and 3 is "过期未批准". Nothing lets a caller narrow the rows to one of these states, so the list always shows all of them.

That is a gap in the adapter's own job. The adapter already knows the status of each item and already treats state 0 differently from the rest, so this is the natural place to decide which items are shown. The activity builds the adapter from AllList and registers itself as the CallBack. It could keep a second filtered list and swap adapters, but then every caller would have to repeat the filtering and keep two lists in step. It is cleaner for the adapter to expose a status filter and keep the caller's list untouched.

The design I settle on keeps the caller's list as the source of truth and adds a second list, filteredList, holding only the matching items. A statusFilter field records the chosen so_status. A public constant, ALL_STATUS with value -1, means "no filter" and is the default. -1 is safe because the codes the adapter handles are 0 to 3. A private shownItems method returns list itself when statusFilter is ALL_STATUS and filteredList otherwise. getCount, getItem and getView all go through shownItems.

Returning the caller's list directly when there is no filter matters for compatibility. Today getCount reflects whatever is in the list at the moment it is called. If the activity fills AllList after building the adapter and only later calls notifyDataSetChanged, or in some other order, a cached copy could go stale and show fewer rows than today. By reading list directly in the unfiltered case, the default path behaves exactly as the present lines do. Only a caller that opts into a filter meets the cached list.

The cached list has to be rebuilt when the underlying data changes. The convention for BaseAdapter is that the owner mutates its data and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild filteredList first and then call super. setStatusFilter stores the new value and calls notifyDataSetChanged, so one path covers both a filter change and a data change. rebuildFilteredList clears filteredList and returns early when there is no filter, which keeps it empty and unused in that case. Otherwise it walks list and adds every item whose getSo_status() equals statusFilter, keeping the caller's order.

I considered filtering lazily inside getCount and getView by scanning list for the n-th matching item. That avoids a second list, but it makes every getView linear in the list length, and getView runs for each row that scrolls into view. One rebuild per notify is cheaper and easier to reason about.

The most important consequence is in getView. Once a filter is active, the position i is a position among the shown rows, not in the caller's list. The listeners currently call list.get(i).getSo_id() and list.get(i).getSsm_id(). Left as they are, tapping agree on a filtered row would send the so_id of whatever item sits at that index of the full list, which could be a different request entirely. So the bean lookup moves above the listeners and becomes a final local, dataBean = shownItems().get(i). Both listeners then read so_id and ssm_id from that captured bean. The type codes stay as they are: 1 to showCommit and 2 to showDialog. The comment above the listeners said they capture the current position i, which is no longer accurate, so it is rewritten to say they capture the row's item and that i refers to the shown rows.

Capturing the bean instead of the index changes one small thing. Before, the item was looked up at click time; now it is fixed when the row is bound. Since the adapter is rebound after every notifyDataSetChanged, the two only differ if the caller changes the list without notifying, and that already breaks ListView's own assumptions. For the unfiltered case this is the same item the row displays, which is arguably more correct.

A worked example helps. Take a list whose items have so_status 0, 1, 0, 2, in that order. Today getCount returns 4, and tapping agree on the row at position 1 calls showCommit with the so_id of the second item. That item is approved, so its llBottom is hidden and the tap cannot happen; only positions 0 and 2 have visible controls. Under the new lines with no filter, getCount is still 4 and everything is identical. After setStatusFilter(0), filteredList holds the first and third items, getCount returns 2, and the row at position 1 is the third item. Tapping agree there calls showCommit with the third item's so_id, type 1 and its ssm_id. With the old index lookup it would have sent the second item's so_id. After setStatusFilter(3) on the same list, getCount returns 0 and the list is empty.

For labelling filter choices, such as showing how many requests are pending, I add getStatusCount(int status). It counts across the whole list, shown or not, so the numbers stay meaningful while a different filter is active. Passed ALL_STATUS, it returns list.size(). I also add getStatusFilter so a caller can restore a selected tab or a saved state without tracking the value separately. These are small and serve the same purpose: they let the screen present the filter.

Edge cases. A status the adapter does not know, such as 5, simply yields an empty list; nothing breaks. Setting the same filter twice just rebuilds and notifies again, which is harmless, so I do not special-case it. The activity's use of the constructor, setCallBack and the two CallBack methods is unchanged, and their signatures stay the same. getItemId still returns the position, which now means the shown position, consistent with getItem. The new List field needs java.util.ArrayList imported. I keep explicit type arguments rather than the diamond operator to match the file's older style. The class header comment gains a sentence describing the filter, and the constructor comment notes that all items are shown until a filter is set.

A test should pin down several things. Without a filter, getCount and getItem must mirror the caller's list even after it changes and before any notify. With filter 0 on statuses 0, 1, 0, 2, getCount must be 2 and getItem(1) must be the third item. Clicking agree or refuse on a filtered row must pass that row's so_id and ssm_id with types 1 and 2. After the caller appends an item with status 0 and calls notifyDataSetChanged, the filtered count must grow to 3. getStatusCount(0) must return 2 for the original list whatever filter is active, and getStatusCount(ALL_STATUS) must equal the list size.

@@ -5,6 +5,7 @@
  * as the row's tag for reuse. The status code decides which bottom areas are shown, and only
  * status 0 exposes the agree and refuse controls. Those controls report the item's so_id, a type
  * code and ssm_id through CallBack, so setCallBack must be called before they are tapped.
+ * A status filter can narrow the rows to one so_status; by default every item is shown.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -26,17 +27,25 @@
 import com.project.shangdao360.working.bean.ClockApprovedBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockApprovedAdapter extends BaseAdapter {
 
+    /** Passed to setStatusFilter to show every item whatever its so_status; this is the default. */
+    public static final int ALL_STATUS = -1;
+
     List<ClockApprovedBean.DataBean> list;
+    // The items of list whose so_status matches statusFilter, rebuilt whenever the filter is set
+    // or notifyDataSetChanged is called. Left empty and unused while statusFilter is ALL_STATUS.
+    List<ClockApprovedBean.DataBean> filteredList = new ArrayList<ClockApprovedBean.DataBean>();
     Context context;
     CallBack callBack;
+    int statusFilter = ALL_STATUS;
 
     /**
      * The raw List is stored as is and must hold ClockApprovedBean.DataBean items, which getView
-     * casts when it reads them.
+     * casts when it reads them. All items are shown until setStatusFilter is called.
      */
     public ClockApprovedAdapter(List list, Context context) {
         this.list = list;
@@ -45,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -64,6 +73,66 @@
      */
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows only the items whose so_status equals status (0 pending, 1 approved, 2 refused,
+     * 3 expired), or every item when status is ALL_STATUS, and refreshes the attached views.
+     * The filter is kept when the caller later changes the list and calls notifyDataSetChanged.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the so_status currently shown, or ALL_STATUS when no filter is set.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items of the whole list, shown or not, whose so_status equals status; with
+     * ALL_STATUS it returns the size of the whole list. Useful for labelling filter choices.
+     */
+    public int getStatusCount(int status) {
+        if (status == ALL_STATUS)
+            return list.size();
+        int count = 0;
+        for (ClockApprovedBean.DataBean dataBean : list) {
+            if (dataBean.getSo_status() == status)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered items before the views are told to refresh, so items added to or
+     * removed from the list appear under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter the caller's list is read directly, as before, so changes to it are seen
+    // even before notifyDataSetChanged is called.
+    private List<ClockApprovedBean.DataBean> shownItems() {
+        if (statusFilter == ALL_STATUS)
+            return list;
+        return filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == ALL_STATUS)
+            return;
+        for (ClockApprovedBean.DataBean dataBean : list) {
+            if (dataBean.getSo_status() == statusFilter)
+                filteredList.add(dataBean);
+        }
     }
 
     @Override
@@ -78,22 +147,23 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Listeners are replaced on each bind so they capture the current position i. Agree sends
-        // type 1 to showCommit and refuse sends type 2 to showDialog, both with the same so_id and
-        // ssm_id.
+        // The item is looked up among the shown items, so with a status filter position i refers
+        // to the filtered rows rather than to the caller's list. Listeners are replaced on each
+        // bind so they capture this row's item. Agree sends type 1 to showCommit and refuse sends
+        // type 2 to showDialog, both with the same so_id and ssm_id.
+        final ClockApprovedBean.DataBean dataBean = shownItems().get(i);
         holder.rlAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.showCommit(list.get(i).getSo_id(),1,list.get(i).getSsm_id());
+                callBack.showCommit(dataBean.getSo_id(),1,dataBean.getSsm_id());
             }
         });
         holder.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.showDialog(list.get(i).getSo_id(),2,list.get(i).getSsm_id());
+                callBack.showDialog(dataBean.getSo_id(),2,dataBean.getSsm_id());
             }
         });
-        ClockApprovedBean.DataBean dataBean = list.get(i);
         // Picasso loads the photo by appending user_photo to a fixed base path, and the person
         // drawable is shown while loading and on error.
         Picasso.with(context).load("http://files.example/php-oa/images/"+dataBean.getUser_photo()).placeholder(R.mipmap.person).error(R.mipmap.person).into(holder.ivIcon);
